The reply handler for the favourites list is hard to follow. Building the adapter and wiring the delete callback appears twice, almost line for line. The "status true" and "empty result" cases are two independent checks whose combined effect on the empty-state view has to be traced by hand. The pair of calls that stops the progress dialog and the refresh spinner is repeated on every path. The finishing check also reaches the activity through a cast of its own context. The code should say plainly what each kind of reply does, and what appears on screen must not change.

The favourites loader sends one request and handles the reply in an anonymous callback. On a non-2xx reply it dismisses the progress dialog and turns off the swipe spinner. On a 2xx reply it runs two separate if blocks. The first runs when `getStatus()` is true. It builds a `FavouriteEventRecyclerViewAdapter` from the response list, sets it on the recycler view, calls `notifyDataSetChanged`, registers an `OnDeleteFavouriteEvent` whose `event()` reloads the list, and hides the empty-state view. The second runs when `getResponse().size() == 0`. It does the same adapter work, and then shows the empty-state view. After both blocks the dialog and spinner are stopped again. The failure path stops them a third time.

The weakness is structure, not outcome. The two blocks overlap, and the comment between them has to explain how they interact: a true status with zero items builds the adapter twice, hides the empty view and then shows it again. That comment exists because the code does not say what it means. Anyone changing the adapter construction, for example the image base built from `getImageUrl()`, `getEventFolder()` and `"/temp/"`, has to change it in two places and keep them identical.

I can reduce the behaviour to one rule. The list is rebuilt when the status is true or the result is empty. The empty-state view is visible exactly when the result is empty. When the status is false and there are items, nothing changes. I checked all four combinations against the current blocks.

For true status with items, only the first block runs: adapter set, empty view GONE. For true status with no items, both blocks run: adapter set twice with the same data, empty view GONE then VISIBLE, so the final state is one adapter and VISIBLE. For false status with no items, only the second block runs: adapter set, VISIBLE. For false status with items, neither runs and the old list stays. The single rule gives the same four results.

I will move the adapter work into one private method that takes the parsed `FavouriteEventAPI`. It computes whether the result is empty and returns early for the "false status with items" case. Otherwise it builds and binds the adapter once, registers the delete callback, and sets the empty view with `isEmpty ? View.VISIBLE : View.GONE`.

I prefer an early return to nesting the whole body under a combined condition. It keeps the "leave the list alone" case visible as its own line, which the old comment tried to spell out. I considered keeping the two blocks and only sharing the adapter construction. That would remove the copy but keep the double bind and the hide-then-show flicker of the empty-state view in the empty-with-true-status case, and the interaction would still need a comment to explain it.

Two worked examples. First, a 2xx reply with status true and an empty list. Today the first block sets an adapter over zero items and sets the empty view to GONE. The second block builds a second adapter over the same zero items, sets it, registers a second delete listener on that new adapter, and sets the empty view to VISIBLE. With the new method, `isEmpty` is true, the early return is skipped, one adapter over zero items is bound with one delete listener, and the empty view becomes VISIBLE. The user sees the same screen.

Second, a reply with status false and two items. Today neither block runs and only the indicators stop. With the new method, `isEmpty` is false and the status is false, so it returns at once, and the caller then stops the indicators. The result is the same.

The dismiss-and-stop-spinner pair gets its own small method, and the non-2xx, 2xx and failure paths all call it. In `onResponse` the success branch then only calls the new display method, and the indicator stop follows for both outcomes. The non-success path used to stop the indicators inside its own branch, and the success path stopped them after the adapter work. Calling the stop once after the `if (response.isSuccessful())` check keeps that order in both cases. The failure callback keeps its comment about the list staying unchanged and nothing being logged, and calls the same helper. The class header and the refresh-listener comment both say the spinner is cleared in every callback path, and that stays true.

One edge case moves slightly. If the body's response list were null, today's code with a true status would bind an adapter first and only then fail on `size()`. The new method reads `size()` first, so it fails before binding anything. Either way the callback throws on the main thread, so this is not a behaviour anyone could rely on. A null body fails the same way in both versions, on the first getter. I am not adding a guard, because the task is to tidy the idiom, not to change the error behaviour.

The second idiom is in `onCreate`: `!((AppCompatActivity) context).isFinishing()`. `context` is just `this`, so casting it back to `AppCompatActivity` to ask whether the activity is finishing is a roundabout way of calling the inherited `isFinishing()`. The class extends `ToolbarShareActivity`, which it treats as an Activity throughout (it calls `findViewById` and the toolbar setup methods directly), so a plain `isFinishing()` works. That was the only use of the `AppCompatActivity` import, so the import goes too. The comment above the check still describes it correctly.

Nothing outside this class changes. The class name, its package and the fact that it is an activity are all that the home page's screen table and the test's `screens` map rely on, and both refer to it only as `FavouriteActivity.class`. The request call, the adapter constructor arguments, the image-base string and the delete-callback methods are exactly as before. I am moving them, not changing them. The new helpers are private. The comments that explained the old block interplay are replaced by a javadoc on the display method that states the single rule, including the image-base order and the case where the old list stays.

A test for this should feed canned `FavouriteEventAPI` replies through the loader and check the adapter's item count and the empty-view visibility. True status with items should give an adapter of that size and the empty view gone. True status with zero items should give an empty adapter and the empty view visible. False status with zero items should give the same. False status with items should leave the previous adapter in place. Every path, including a non-2xx reply and a transport failure, should end with the dialog dismissed and `isRefreshing()` false. It is also worth checking that calling `event()` on the bound adapter's delete listener starts a new request, since that listener is now registered from only one place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -79,7 +78,7 @@
 
         layoutProgressDialog = Utils.ProgressDialog.create(context);
         // The dialog is not shown if the activity is already finishing.
-        if (!((AppCompatActivity) context).isFinishing())
+        if (!isFinishing())
             Utils.ProgressDialog.show(layoutProgressDialog);
 
         loginSessionManager = new LoginSessionManager(context);
@@ -127,76 +126,13 @@
             @Override
             public void onResponse(Call<FavouriteEventAPI> call, Response<FavouriteEventAPI> response) {
 
-                // On a non-2xx reply both indicators stop and the list on screen stays as it was.
-                if (!response.isSuccessful()) {
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    vSwipeRefreshLayoutFavourite.setRefreshing(false);
-                } else {
-
-                    FavouriteEventAPI favouriteEventResponse = response.body();
-
-                    // On a true status the list is replaced with the returned events, using
-                    // imageUrl, then eventFolder, then "/temp/" as the image base.
-                    if (favouriteEventResponse.getStatus()) {
-
-                        FavouriteEventRecyclerViewAdapter favouriteEventRecyclerViewAdapter = new FavouriteEventRecyclerViewAdapter(context, favouriteEventResponse.getResponse(), favouriteEventResponse.getImageUrl() + favouriteEventResponse.getEventFolder() + "/temp/");
-
-                        vRecyclerViewFavourite.setAdapter(favouriteEventRecyclerViewAdapter);
-                        favouriteEventRecyclerViewAdapter.notifyDataSetChanged();
-
-                        // After a delete the whole list is reloaded; startDelete does nothing
-                        // here.
-                        favouriteEventRecyclerViewAdapter.setOnDeleteFavouriteEvent(
-                                new FavouriteEventRecyclerViewAdapter.OnDeleteFavouriteEvent() {
-                            @Override
-                            public void startDelete() {
-                            }
-
-                            @Override
-                            public void event() {
-                                initializeFavourite();
-                            }
-
-                        });
-
-
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-
-                    // Checked whatever the status is. With a true status and 0 items, the block
-                    // above hides the empty-state view and this one rebuilds the adapter and shows
-                    // it, so it ends up visible. With a false status and some items, neither block
-                    // runs and the old list stays.
-                    if (favouriteEventResponse.getResponse().size() == 0) {
-                        FavouriteEventRecyclerViewAdapter favouriteEventRecyclerViewAdapter = new FavouriteEventRecyclerViewAdapter(
-                                context, favouriteEventResponse.getResponse(),
-                                favouriteEventResponse.getImageUrl() + favouriteEventResponse.getEventFolder() + "/temp/");
-
-                        vRecyclerViewFavourite.setAdapter(favouriteEventRecyclerViewAdapter);
-                        favouriteEventRecyclerViewAdapter.notifyDataSetChanged();
-
-                        favouriteEventRecyclerViewAdapter.setOnDeleteFavouriteEvent(
-                                new FavouriteEventRecyclerViewAdapter.OnDeleteFavouriteEvent() {
-                            @Override
-                            public void startDelete() {
-                            }
-
-                            @Override
-                            public void event() {
-                                initializeFavourite();
-                            }
-
-                        });
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Reached for every 2xx reply, whatever the status.
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    vSwipeRefreshLayoutFavourite.setRefreshing(false);
-
+                // On a 2xx reply the list is rebuilt from the body; on any other reply the list
+                // on screen stays as it was. Both indicators stop either way.
+                if (response.isSuccessful()) {
+                    showFavouriteEvents(response.body());
                 }
+
+                stopLoadingIndicators();
 
             }
 
@@ -205,13 +141,57 @@
 
                 // On failure only the indicators stop; the list is unchanged and nothing is
                 // logged.
-                Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                vSwipeRefreshLayoutFavourite.setRefreshing(false);
-
-            }
-
-        });
-
+                stopLoadingIndicators();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Replaces the list with the returned events when the status is true or the result is empty,
+     * using imageUrl, then eventFolder, then "/temp/" as the image base, and shows the empty-state
+     * view only for an empty result. With a false status and some items the old list stays.
+     */
+    private void showFavouriteEvents(FavouriteEventAPI favouriteEventResponse) {
+
+        boolean isEmpty = favouriteEventResponse.getResponse().size() == 0;
+
+        if (!favouriteEventResponse.getStatus() && !isEmpty) {
+            return;
+        }
+
+        FavouriteEventRecyclerViewAdapter favouriteEventRecyclerViewAdapter = new FavouriteEventRecyclerViewAdapter(
+                context, favouriteEventResponse.getResponse(),
+                favouriteEventResponse.getImageUrl() + favouriteEventResponse.getEventFolder() + "/temp/");
+
+        vRecyclerViewFavourite.setAdapter(favouriteEventRecyclerViewAdapter);
+        favouriteEventRecyclerViewAdapter.notifyDataSetChanged();
+
+        // After a delete the whole list is reloaded; startDelete does nothing here.
+        favouriteEventRecyclerViewAdapter.setOnDeleteFavouriteEvent(
+                new FavouriteEventRecyclerViewAdapter.OnDeleteFavouriteEvent() {
+            @Override
+            public void startDelete() {
+            }
+
+            @Override
+            public void event() {
+                initializeFavourite();
+            }
+
+        });
+
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+        vSwipeRefreshLayoutFavourite.setRefreshing(false);
     }
 
     /**
